When a reply to the daily guide carries only state and no descriptive fields, the list can end up wrong. If the reply leaves out a row that is already held, the last rows are dropped instead of the missing one, so a stale task stays and a live one disappears. If it names a task not held yet, an existing row takes over that id and keeps its old title. After such a reply the list should hold exactly the tasks named, each with its own state. A new task should get its own row, even without a title. Full replies should behave as they do now.

handleUpdate mixes two ways of matching an entry to a row. It first picks a row by position i, creating one when the list is too short. If allLoad is set it fills that row's title, description, sortKey, progress and text. Then it reads the id and looks for a row that already holds it. With allLoad the positional row gets the state anyway, so the two ways agree. Without allLoad they can disagree, because the id may belong to a row at some other index, or to no row at all.

The cleanup after the loop trusts only position. It compares items.size() with length and removes from the end until the sizes match. That is right when entry i was written into row i, which is the allLoad case. It is wrong when the state went to rows found by id, since the rows at the end may be the very ones the reply has just refreshed. The class comment also says the rows are sorted by sortKey, so their order in the list need not be the order the server sends.

Take rows with ids 11, 12 and 13 and a state-only reply naming 12 and 13. Today entry 0 updates row 12 and entry 1 updates row 13. Then the size 3 exceeds length 2 and index 2 goes, which is row 13. The list is left with 11, which the server no longer names, and 12. With the new lines, 12 and 13 are remembered as they are filled, and everything else is dropped, so 11 goes and both live rows stay.

The unknown id is the second half of the same fault. With the same three rows and a state-only reply naming 12, 14 and 13, entry 1 finds no row with id 14, so the row at index 1 becomes 14. That row is 12, which entry 0 has just updated. The result is 11 untouched, 14 under the title of 12, and 13. The new lines give 14 a fresh row, keep 12 and 13 with their own titles, and drop 11.

I keep position as the match for full entries. Their descriptive fields arrive before the id, so matching by id would mean holding five values aside first, and it would gain nothing because every one of those fields is overwritten. For state-only entries the id comes first, so I can look the row up, or create it, before touching any state. In both cases the reads stay in the same order and number, so the stream remains aligned with what the server sends.

For the cleanup I collect the rows that were filled and call retainAll on items. I considered moving each matched row to index i and keeping the trim from the end, but a reply that repeats an id would then pull a row out of its earlier slot and could even insert past the end of the list. retainAll does not care about repeats, and it leaves the surviving rows in their existing relative order. For a full reply the filled rows are the first length rows, so the outcome equals the present trim. A length of 0 still empties the list.

A new row from a state-only reply has no title, because the reply does not carry one. That can already happen today when such a reply is longer than the list, and a row without a title is better than one whose title belongs to another task. Asking the server for the full list in that situation would be a separate change to the request side, so I leave it alone. The click and action listeners store a row in selectedItem. That reference may still point at a dropped row, as it can today, and I do not alter it.

A test should feed both state-only replies above and check the ids, titles and state of the remaining rows. It should also cover a state-only reply that repeats an id, which must leave a single row for it, and an empty reply. Full replies shorter and longer than the current list should confirm that positional reuse still works. Each case should also check that the packet is read to its end, including the trailing int.

@@ -1,7 +1,7 @@
 /*
  * List panel for the daily guide. allocateId shows any rows it already has and calls requestList,
  * which sends request 8300 unless refreshing is set. handleUpdate reads the reply into reused or
- * new rows, trims any extra rows, sorts them by sortKey and lays them out in one column. loading
+ * new rows, drops unlisted rows, sorts them by sortKey and lays them out in one column. loading
  * travels in the request and is cleared after a reply and by onHide. refreshing, set after a
  * reply, blocks further requests until onShow clears it.
  */
@@ -62,6 +62,14 @@
     return null;
   }
 
+  /**　新建一行并加入集合 */
+  private DailyGuideItem newGuideRow() {
+    DailyGuideItem item = new DailyGuideItem();
+    item.setSize(width, 48);
+    items.add(item);
+    return item;
+  }
+
   /**　发送请求 */
   private void requestList() {
     if (!refreshing) {// 请求频繁控制
@@ -109,18 +117,14 @@
     if (buf.readBoolean()) {
       boolean allLoad = buf.readBoolean();
       int length = buf.readInt();
+      // Rows filled by this reply.
+      ArrayList kept = new ArrayList(20);
       for (int i = 0; i < length; i++) {
-        DailyGuideItem item;
-        // Existing rows are reused by position and new ones are created at full width and 48 high.
-        if (i < items.size()) {
-          item = (DailyGuideItem) items.get(i);
-        } else {
-          item = new DailyGuideItem();
-          item.setSize(width, 48);
-          items.add(item);//　新创建的项
-        }
+        DailyGuideItem item = null;
         // allLoad decides whether the descriptive fields for each row are present in the stream.
+        // Such an entry rewrites the whole row, so rows are reused by position.
         if (allLoad) {
+          item = i < items.size() ? (DailyGuideItem) items.get(i) : newGuideRow();
           item.setTitle(buf.readString());
           item.description = buf.readString();
           item.sortKey = buf.readByte();
@@ -128,34 +132,22 @@
           item.text = buf.readString();
         }
         final int prev = buf.readInt();
-        // With allLoad, row i has just taken entry i's descriptive fields, so it also takes the id
-        // and the four state fields. Otherwise a row that already holds this id gets the state
-        // fields, else row i takes the id. Either way the same fields are read, so the stream stays
-        // aligned.
-        if (findItem(prev) == null) {//排除重复添加
-          item.status = prev;
-          item.open = buf.readBoolean();
-          item.rank = buf.readInt();
-          item.setActionText(buf.readString());
-          item.done = buf.readBoolean();
-        } else {
-          DailyGuideItem it = allLoad ? item : findItem(prev);
-          it.status = prev;
-          if (it.status == prev) {
-            it.open = buf.readBoolean();
-            it.rank = buf.readInt();
-            it.setActionText(buf.readString());
-            it.done = buf.readBoolean();
+        // Without allLoad the state belongs to the row holding this id, or to a new row.
+        if (!allLoad) {
+          item = findItem(prev);
+          if (item == null) {//排除重复添加
+            item = newGuideRow();
           }
         }
+        item.status = prev;
+        item.open = buf.readBoolean();
+        item.rank = buf.readInt();
+        item.setActionText(buf.readString());
+        item.done = buf.readBoolean();
+        kept.add(item);
       }
       // 清理多余的
-      if (items.size() > length) {
-        // Trims from the end: 5 rows with length 3 removes indexes 4 then 3.
-        for (int i = items.size(); --i >= length;) {
-          items.remove(i);
-        }
-      }
+      items.retainAll(kept);
       // The trailing int is read only to consume it.
       buf.readInt();// 未使用
       loading = false;
